A tuft of needles that fails to appear leaves no clue today. Points that fall below height zero, miss the screen or lose the depth test are dropped silently, an unusable spread value is accepted without comment, and a depth too large for the buffer is stored as a wrong number. We want a warning when a tuft is created with a spread that is not above zero. On request, we also want details of each tuft as built and an account of where its points went on each draw. What gets drawn must stay exactly the same.

The trouble with this class is that every way of not drawing a point looks the same from outside. A point whose height comes out negative hits `continue`, a point outside the width and height is passed over, and a point that is not in front of what the buffer already holds is passed over too. None of these branches leaves a trace. Someone staring at a missing tuft has to step through the loop to learn which one took the points.

The spread is the worst case, because there the input itself is wrong. A point at height i sits sqrt(i / alpha) from the axis, and the constructor stores whatever `alpha` it is handed. With an `alpha` of -1 and i equal to 1, the root is NaN, so the horizontal parts of the point are NaN as well. Cast to int, the screen offsets become 0, which usually lands the point on the centre pixel, well inside the screen. The depth is still NaN, and `zzbf[pixel] < heightOffAfRota` is false for NaN, so nothing is plotted and nothing complains.

The second silent fault sits in `zz_short`. The comparison uses the full double, but the buffer keeps a short. Take a depth of 40000.7 over a buffer value of 0: the test passes, the cast gives -25536, and that is what gets stored. The point appears, yet almost anything drawn afterwards at that pixel covers it. The symptom is a tuft that vanishes behind things it should be in front of, which is very hard to trace back to a cast.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The messages fall into three levels. A bad spread is a WARNING, because no scene can want it and it is known as soon as the tuft is built. The description of a built tuft is FINE. The account of a draw is FINER normally and FINE when something is actually wrong with the depths.

For the spread I write the check as `!(alpha > 0)` rather than `alpha <= 0`, because NaN fails both comparisons and would slip past the second form. I considered throwing an exception instead, but that would break a caller that gets away with a bad value today, and the request is for diagnosis only. Substituting a default spread is out for the same reason: it would change the picture. One consequence is that a caller building many tufts with the same bad value gets one warning for each. I accept that, since the message carries the position and the fault is worth noticing.

The FINE line in the constructor writes out the needle lengths themselves. They are drawn with `Math.random()`, so two tufts built from the same arguments differ, and the numbers cannot be worked out afterwards. It also gives sqrt(length / alpha), the farthest an outer point can reach at scale 1. For a length of 40 and an `alpha` of 0.4 that is 10, which tells a reader quickly whether the spread is sensible compared with the height. A tuft with zero needles shows up here as an empty list.

For drawing, I count instead of logging each point. One message per point would drown the log and slow the loop badly, whereas a handful of int increments costs next to nothing beside the trigonometry-based projection around them. Every point that is tried ends in exactly one of five counts: drawn, hidden, off screen, below zero or undefined. Their sum is therefore the number of points attempted, and a draw that puts nothing on screen explains itself. A needle that is already too short at some height never tries a point there, so it adds to none of them.

The undefined count needs its own branch. With the -1 example, lumping those points in with the ones that lose the depth test would claim the tuft is behind something, which sends the reader in the wrong direction. So when the depth comparison fails I ask `Double.isNaN` first, and only a real number counts as hidden. A tie with the stored depth counts as hidden, matching the strict comparison. If the centre itself is outside the screen, such points are counted as off screen, because that test comes first.

The wrapped count is different: it is a subset of the drawn points, since they do get plotted. I compare `zz_short` with the depth cast to int. For 40000.7 that is -25536 against 40000, so it counts; for 1234.5 both sides are 1234, so it does not. Fractions are therefore never mistaken for a wrap. The row below the point also receives a depth two units farther back, and I leave that out of the count, as it is not a point of its own. I do not correct the stored value, because that would alter which pixels win.

The level of the draw report depends on those last two counts. Hidden, clipped and below-zero points are ordinary whenever the view moves, so raising them would make FINE useless. Undefined or wrapped depths are never healthy, so a single one lifts the whole report to FINE. The text is only put together when that level is enabled, which keeps a normal run free of string building on each draw.

Nothing about the picture should move. The two new else branches and the braces around the `continue` only increment ints, and the depth and pixel writes stay where they are in the same order. What a caller can notice is the warning, which the platform's default setup prints to the error stream, and the finer messages if logging is turned up.

A test should attach a handler to the logger named after the class. An `alpha` of -1, 0 or NaN should each give one WARNING, and a positive one none. Drawing the -1 tuft with its centre on screen should produce a FINE report with a non-zero undefined count. A small tuft far in front should report wrapped depths, and one moved off the side should report only off-screen points, at FINER. To compare pixels with logging on and off, a length of 4 is handy: the random cut is then always 0, so both tufts are identical.

@@ -12,13 +12,23 @@
 import melnomex.client.zbuf.filter.Filter;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Needle extends DepthImage {
+	/**
+	 * WARNING: a tuft was built with a spread that cannot work. FINE: how each tuft was built,
+	 * and draws that met undefined or wrapped depths. FINER: the tally of every other draw.
+	 */
+	private static final Logger LOG = Logger.getLogger(Needle.class.getName());
+
 	private int length, quantity;
 	private int[][] colors;
 	private int[] lengthes;
 	/**
 	 * alpha controls the spread: a point at height i sits sqrt(i / alpha) out from the axis.
+	 * It has to be above zero; the constructor logs a warning otherwise.
 	 */
 	private double alpha, sinT[], cosT[];
 
@@ -39,6 +49,19 @@
 			sinT[i] = Math.sin(Math.PI*2 * i / quantity);
 			cosT[i] = Math.cos(Math.PI*2 * i / quantity);
 		}
+		// Zero, a negative or NaN leaves sqrt(i / alpha) infinite or undefined for nearly every
+		// point, so the tuft goes missing with no other sign.
+		if (!(alpha > 0))
+			LOG.warning("needle spread alpha is " + alpha + " but has to be above 0, " +
+					"the tuft at (" + x + ", " + y + ", " + z +
+					") will not show properly");
+		// The random lengths cannot be recovered later, so they are written out here.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("built tuft at (" + x + ", " + y + ", " + z + "): " + quantity +
+					" needles, length " + length + ", cut to " +
+					Arrays.toString(lengthes) + ", alpha " + alpha + ", reach " +
+					Math.sqrt(length / alpha) + " at scale 1, rgb " +
+					red + "/" + green + "/" + blue);
 		float[] hsb = Color.RGBtoHSB(red, green, blue, null);
 		// Row i holds the outer colour at i/length of the base brightness and the inner colour at
 		// three quarters of that; at i = 20 of 40, these are one half and three eighths.
@@ -83,6 +106,16 @@
 		if (bounds != null)
 			bpxl = bounds.getPixel();
 
+		// Where the points of this draw end up, for the report after the loop. Each point falls
+		// into exactly one of the first five; wrapped counts those among drawn whose depth does
+		// not fit a short. A drawn point may still be covered by a later one.
+		int drawn = 0;
+		int hidden = 0;
+		int offScreen = 0;
+		int belowZero = 0;
+		int undefined = 0;
+		int wrapped = 0;
+
 		// i is the height in scaled units; dividing it back by scale finds the colour row.
 		for (int i = 0; i < length; i++) {
 			double[] actualLength = new double[2];
@@ -96,8 +129,10 @@
 						double yy0 = i;
 						double zz0 = actualLength[k] * cosT[j];
 						// Points below model height zero are skipped.
-						if (yy0 + y < 0)
+						if (yy0 + y < 0) {
+							belowZero++;
 							continue;
+						}
 						yy0 += y;
 						zz0 += z;
 						xx0 += x;
@@ -114,6 +149,10 @@
 							short zz_short = (short)heightOffAfRota;
 								if (zzbf[pixel] < heightOffAfRota) {
 									zzbf[pixel] = zz_short;
+									drawn++;
+									// The cast to short has turned the depth into another number.
+									if (zz_short != (int)heightOffAfRota)
+										wrapped++;
 									int col = colors[color_packets][k];
 									if (filter != null)
 										filter.plot(col,
@@ -132,9 +171,26 @@
 										zzbf[pixel_] = (short)(zzbf[pixel] - 2);
 										pixels[pixel_] = pixels[pixel];
 									}
-								}
-						}
+								} else if (Double.isNaN(heightOffAfRota))
+									// NaN fails the depth test against anything, so nothing
+									// is really in front of this point.
+									undefined++;
+								else
+									hidden++;
+						} else
+							offScreen++;
 					}
 		}
+
+		// Undefined and wrapped depths never belong to a sound scene, so they raise the level;
+		// hidden, off-screen and below-zero points are ordinary.
+		Level level = undefined > 0 || wrapped > 0 ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "drew tuft at scaled (" + x + ", " + y + ", " + z +
+					"), scale " + scale + ", height " + length + ", screen " +
+					w + "x" + h + ": " + drawn + " points drawn (" + wrapped +
+					" with wrapped depth), " + hidden + " hidden, " +
+					offScreen + " off screen, " + belowZero + " below zero, " +
+					undefined + " with undefined depth");
 	}
 }
